Several output events of our XML serializer are accepted and then silently dropped. Comments, processing instructions, entity references, document type declarations and ignorable whitespace produce no output at all, so a codec that emits them gets a document that differs from what it asked for, with no error. CDATA sections whose content contains the closing marker also produce malformed XML. The serializer should write all of these events as well-formed markup, and it should reject input that cannot be written safely, as it already does for text and attribute values.

The serializer works in a simple way. `startTag` writes `<name` and sets `degenerate`. That flag means a start tag is still open. Whatever comes next either closes it with `>` (more content) or turns it into `/>` (an immediate `endTag`). `text` and `cdsect` both handle that flag themselves, each with its own copy of the "if degenerate, write '>'" logic. By contrast, `entityRef`, `processingInstruction`, `comment`, `docdecl` and `ignorableWhitespace` have empty bodies. A caller that invokes them gets no exception and no output. The event simply disappears. That is the gap. The interface promises these events, and the codecs built on this class, such as the folder codec that creates a `BaseXmlSerializer` for its superclass, have no way to know their comment or PI was lost.

The problem is worse than lost output, because the events also leave the start-tag state alone. Take `startTag(null, "Item")`, then `comment(" x ")`, then `endTag(null, "Item")`. Today this writes `<Item/>`. Implementing `comment` without also closing the pending start tag would give `<Item<!-- x -->/>`, which is broken. So every new content event has to close the pending tag first, exactly as `text` does.

That points to one shared private helper that closes the pending start tag. The existing inline copies in `startTag`, `text` and `cdsect` should also use it, so that there is one place that knows the rule. `startTag` calls the helper and then sets `degenerate = true` again, which keeps its behaviour the same. In `text`, the comment "Close the pending start tag only once" moves into the helper, where it still describes the code.

The second piece of shared logic is the NUL check. `text` refuses `'\u0000'` unless the relaxed feature is on, and `attribute` does the same for values. The new events need the same rule, so I factor it into a helper that takes a short description and builds the message "invalid characters in " plus that description. I pass "text" from `text` and "value" from `attribute`. The exception type and message text stay exactly as before, and so does the order: `text` still closes the pending tag before it checks. The helper does not guard against null. A null argument still fails with a NullPointerException at `indexOf`, just as it does now, so callers see no new exception type there. In `attribute`, the `'\u0008'` check stays as it is, ahead of the NUL check, because it is specific to attribute values.

Each event then needs its own rules so that the output stays well-formed.

A comment must not contain `--` and must not end with `-`. Either would end the comment early or make it invalid. I reject those unless `relaxedXml` is set, which matches how the class already treats its other strictness checks.

A processing instruction must not be empty and, in strict mode, must not contain `?>`. It is written as `<?` text `?>`.

An entity reference is written as `&name;`. The name must be non-empty and must contain no whitespace, `&`, `;`, `<` or `>`. Otherwise the reference either breaks the markup or is not a reference at all. Entity references are only meaningful inside an element, so calling it at depth 0 is an IllegalStateException.

`ignorableWhitespace` accepts only the four XML whitespace characters: space, tab, CR and LF. It writes them unchanged.

`docdecl` follows the XmlPull convention. It writes `<!DOCTYPE`, then the text, then `>`, and the text is expected to supply its own leading space. A document type declaration is only legal before the root element. `depth` alone cannot tell "before the root" apart from "after the root has closed", so I add a `rootStarted` flag. `startTag` sets it, and `setOutput` resets it next to the other per-document state. `docdecl` throws IllegalStateException once the flag is set. `docdecl` does not need to close a pending tag, because the flag guarantees no tag has been opened. The interface already declares IllegalStateException for these methods, so that is the right exception for misuse of ordering, and IllegalArgumentException is right for bad content.

All five methods now write to the writer, so they must declare IOException. The XmlPull interface declares it for every one of them, so this stays a legal override. Code that uses the object as an `XmlSerializer` already has to handle IOException, and that is probably how codecs call it. Only code that calls these methods on the concrete type without handling IOException would be affected, and I expect no such code exists.

`cdsect` has a related flaw. It wraps the content in `<![CDATA[` … `]]>` as it is, so content containing `]]>` ends the section early and the rest spills out as markup. I fix this the standard way: at each occurrence I end the section after the `]]` and start a new one before the `>`. For input `a]]>b`, the current code writes `<![CDATA[a]]>b]]>`, which is malformed. The new code writes `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as the two sections `a]]` and `>b`, that is `a]]>b`. Content without `]]>` produces exactly the same bytes as today, so ordinary SyncML payloads do not change. I considered escaping instead of splitting, but inside CDATA nothing is escaped, so splitting is the only correct choice.

I deliberately leave the namespace handling and the attribute escaping alone. Both affect bytes that a server may compare. Neither is part of this gap, and changing them would alter the wire format of every message.

For the other events, the before-and-after picture is as follows. Take `startTag(null, "Item")`, `processingInstruction("pi data")`, `endTag(null, "Item")`. Today this writes `<Item/>`. Afterwards it writes `<Item><?pi data?></Item>`, because the PI closes the pending tag and `endTag` therefore takes its non-degenerate branch. `comment("a--b")` now throws IllegalArgumentException in strict mode, and with the relaxed feature it writes `<!--a--b-->`. `entityRef("amp")` inside an element writes `&amp;`. At the top level it throws.

Tests should pin down several behaviours:
- Each of the five events except `docdecl` closes a pending start tag, so the element then ends with a full closing tag rather than `/>`.
- `docdecl` succeeds before the first `startTag` and throws after it, including after the root has been closed, and a fresh `setOutput` allows it again.
- The comment, PI, entity and whitespace checks reject their bad inputs in strict mode and accept them in relaxed mode, where relaxed mode applies.
- `text` and `attribute` still report "invalid characters in text" and "invalid characters in value" respectively.
- `cdsect` leaves content without `]]>` unchanged and splits content with one or several occurrences, including `]]>` at the very start or end.

@@ -17,6 +17,7 @@
    private boolean degenerate;
    private boolean relaxedXml;
    private boolean noPrologue;
+   private boolean rootStarted;
 
 //--------------------------------------------------------------------------
 
@@ -83,6 +84,7 @@
       depth = 0;
       tags = new Stack();
       namespaces = new Stack();
+      rootStarted = false;
     }
 
 //--------------------------------------------------------------------------
@@ -129,12 +131,11 @@
 
    public XmlSerializer startTag(String namespace, String name)
         throws IOException, IllegalArgumentException, IllegalStateException {
-      if (degenerate) {
-         writer.write('>');
-      }
+      closePendingStartTag();
       writer.write('<');
       writer.write(name);
       degenerate = true;
+      rootStarted = true;
 
 
       if (namespace != null) {
@@ -158,8 +159,7 @@
       if (!relaxedXml && (value.indexOf('\u0008') != -1))
         throw new IllegalArgumentException("invalid characters in value");
 
-      if (!relaxedXml && (value.indexOf('\u0000') != -1))
-        throw new IllegalArgumentException("invalid characters in value");
+      checkNoNul(value, "value");
 
       StringBuffer normalizedValue = new StringBuffer();
       for (int i = 0; i < value.length(); i++) {
@@ -206,14 +206,9 @@
 
    public XmlSerializer text(String text)
      throws IOException, IllegalArgumentException, IllegalStateException {
-      // Close the pending start tag only once
-      if (degenerate) {
-         writer.write('>');
-      }
-      degenerate = false;
-
-      if (!relaxedXml && (text.indexOf('\u0000') != -1))
-        throw new IllegalArgumentException("invalid characters in text");
+      closePendingStartTag();
+
+      checkNoNul(text, "text");
 
       StringBuffer escapedText = new StringBuffer();
       for (int i = 0; i < text.length(); i++) {
@@ -243,35 +238,118 @@
 //--------------------------------------------------------------------------
 
    public void cdsect(String text)
-     throws IllegalArgumentException, IllegalStateException, IOException
-             { StringBuffer buf = new StringBuffer("<![CDATA[");
-               buf.append(text).append("]]>");
-               if (degenerate) {
-                  writer.write('>');
-               }
-               degenerate = false;
-               writer.write(buf.toString());
-             }
+     throws IllegalArgumentException, IllegalStateException, IOException {
+      StringBuffer buf = new StringBuffer("<![CDATA[");
+
+      // "]]>" would end the section early: split it across two sections
+      int from = 0;
+      int end;
+      while ((end = text.indexOf("]]>", from)) != -1) {
+         buf.append(text.substring(from, end + 2));
+         buf.append("]]><![CDATA[");
+         from = end + 2;
+      }
+      buf.append(text.substring(from)).append("]]>");
+
+      closePendingStartTag();
+      writer.write(buf.toString());
+    }
 //--------------------------------------------------------------------------
 
    public void entityRef(String text)
-     throws IllegalArgumentException, IllegalStateException { }
+     throws IOException, IllegalArgumentException, IllegalStateException {
+      if (text == null || text.length() == 0)
+        throw new IllegalArgumentException("entity name is empty");
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if ("&;<> \t\r\n".indexOf(c) != -1)
+           throw new IllegalArgumentException("invalid entity name: " + text);
+      }
+
+      if (depth == 0)
+        throw new IllegalStateException("entity reference outside of root element");
+
+      closePendingStartTag();
+      writer.write('&');
+      writer.write(text);
+      writer.write(';');
+    }
 //--------------------------------------------------------------------------
 
    public void processingInstruction(String text)
-     throws IllegalArgumentException, IllegalStateException { }
+     throws IOException, IllegalArgumentException, IllegalStateException {
+      if (text == null || text.length() == 0)
+        throw new IllegalArgumentException("processing instruction is empty");
+
+      checkNoNul(text, "processing instruction");
+
+      if (!relaxedXml && (text.indexOf("?>") != -1))
+        throw new IllegalArgumentException(
+                        "processing instruction must not contain '?>'");
+
+      closePendingStartTag();
+      writer.write("<?");
+      writer.write(text);
+      writer.write("?>");
+    }
 //--------------------------------------------------------------------------
 
    public void comment(String text)
-     throws IllegalArgumentException, IllegalStateException    { }
+     throws IOException, IllegalArgumentException, IllegalStateException {
+      checkNoNul(text, "comment");
+
+      if (!relaxedXml && ((text.indexOf("--") != -1) || text.endsWith("-")))
+        throw new IllegalArgumentException(
+                        "comment must not contain '--' or end with '-'");
+
+      closePendingStartTag();
+      writer.write("<!--");
+      writer.write(text);
+      writer.write("-->");
+    }
 //--------------------------------------------------------------------------
 
    public void docdecl(String text)
-     throws IllegalArgumentException, IllegalStateException { }
+     throws IOException, IllegalArgumentException, IllegalStateException {
+      if (rootStarted)
+        throw new IllegalStateException(
+                        "document type declaration after root element");
+
+      checkNoNul(text, "document type declaration");
+
+      // text is expected to start with the separating space
+      writer.write("<!DOCTYPE");
+      writer.write(text);
+      writer.write('>');
+    }
 //--------------------------------------------------------------------------
 
    public void ignorableWhitespace(String text)
-     throws IllegalArgumentException, IllegalStateException { }
+     throws IOException, IllegalArgumentException, IllegalStateException {
+      for (int i = 0; i < text.length(); i++) {
+         if (" \t\r\n".indexOf(text.charAt(i)) == -1)
+           throw new IllegalArgumentException("not whitespace: " + text);
+      }
+
+      closePendingStartTag();
+      writer.write(text);
+    }
+//--------------------------------------------------------------------------
+
+   private void closePendingStartTag() throws IOException {
+      // Close the pending start tag only once
+      if (degenerate) {
+         writer.write('>');
+      }
+      degenerate = false;
+    }
+//--------------------------------------------------------------------------
+
+   private void checkNoNul(String s, String what) {
+      if (!relaxedXml && (s.indexOf('\u0000') != -1))
+        throw new IllegalArgumentException("invalid characters in " + what);
+    }
 //--------------------------------------------------------------------------
 
    public void flush() throws IOException { writer.flush(); }
